When binding or configuring the views of the single info dialog fails, the error is swallowed with a bare stack trace and the half-configured layout goes on screen anyway. Its buttons can then be dead, with layout default texts, and the caller never hears back. On a setup failure the user should still see the message, if one was set, and get one working button that closes the dialog. The caller should be told as for a cancel, never as for a confirmation. The log should say which dialog type failed. Dialogs that set up correctly must behave as they do now.

onCreate inflates R.layout.dialog_single_info and then binds and configures everything inside one try block. The catch takes any Exception, prints the stack trace and falls through to setContentView(view). The comment above the block admits the consequence: the content view is shown with whatever was configured before the failure. So the failure is caught, but nothing is done about the state it leaves behind.

ButterKnife.bind is the first statement in the block, and it is also the likeliest to throw, probably because an id that the dialog requires is missing from some variant of the layout. In that case nothing after it runs: no text is set, no visibility is chosen, and no click listener is attached. The user gets the raw layout with buttons that do not react. The SingleInfoCallBack is not invoked from those buttons either, so the caller waits for an answer that they cannot deliver.

The simplest alternative is to drop the catch and let the exception reach show(). It makes the defect obvious during development, but it turns a broken dialog into a crash in the middle of whatever the user is doing, and this dialog is used for payment prompts during a chat. The existing code clearly intends to survive a setup failure, so I keep that intent and make the surviving dialog usable.

Another option is to keep the inflated layout and attach a closing listener to its root. That gives a way out, but the dead buttons and default texts stay visible, and after a binding failure I cannot rely on any of the bound fields to hide them or to show the message. Repairing an unknown intermediate state is fragile. Replacing the whole view is easier to reason about, because the result depends only on info and cancelText, which are plain strings on the dialog and do not come from binding.

So on failure I build a small vertical LinearLayout in code: the message when info is set, and below it one button. It uses no layout resource of the app, since the layout is the thing that probably broke. It does need its own colours. The window background is a ColorDrawable(0), which is transparent, so bare text would float over the activity; a white background with black text keeps it readable. The inflated view is simply not passed to setContentView in that case.

The important decision is what the one button reports. Confirming buttons call onInfoLoaded with an InfoCallBackModel, while close and cancel call onInfoClick. A failed dialog has not shown the user the real choice, so treating a tap as consent would be wrong, above all for a payment or a deletion. The button therefore always calls onInfoClick and then dismisses, in the same order as the ordinary buttons. This also holds for the single-button type, whose normal button confirms: in the degraded case the caller hears a cancel and the user has to try again.

Take dialogType 2 with info "Pay 30 again?", cancelText "Refuse", and a layout in which binding throws. At present the log holds only a stack trace, the inflated layout appears unconfigured, and tapping its buttons calls nothing. With the change the log says that setup failed for dialogType 2 and carries the exception, the dialog shows "Pay 30 again?" above "Refuse", and tapping "Refuse" calls onInfoClick once and closes it.

Now take dialogType 0 with info "Not enough money" and no cancelText. The present outcome is the same unconfigured layout. The new one shows the message above the platform's own cancel label, android.R.string.cancel, so the button is never blank. If info is null as well, the message view is left out and only the button remains. A null callBack is tolerated just as in the ordinary buttons: the tap only dismisses.

When nothing throws, the catch never runs and setContentView receives the same inflated view as before, so callers that set a type, texts and a callback get what they get today. Inflation itself sits before the try, and an exception there still propagates; I leave that alone, because the problem here is the failure that is hidden, not one that is already loud. The comment above the try and the class description both need to state the new outcome, since the old wording would become false.

A test should force the setup to fail, for instance with a layout override that lacks one bound id, and pin down four things: the message text appears, the button carries cancelText or the platform label, a tap produces exactly one onInfoClick and no onInfoLoaded, and the dialog is no longer showing afterwards. A companion case with the intact layout should check that the normal buttons still appear for each type, so that the fallback cannot quietly take over the working path.

@@ -4,13 +4,16 @@
  * ok, with ok reporting labelId; type 2 adds a remind toggle whose state ok reports; any other
  * value shows one lone button. Confirming buttons call onInfoLoaded with an InfoCallBackModel,
  * while close and cancel call onInfoClick; those buttons then dismiss the dialog, and dismiss
- * unbinds the ButterKnife views.
+ * unbinds the ButterKnife views. If binding or setup fails, a plain view with the message and one
+ * button that calls onInfoClick is shown instead of the layout.
  */
 package com.lorrotro.sweetchat.room.single.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.lorrotro.sweetchat.model.InfoCallBackModel;
 
 public class SingleInfoDialog extends Dialog {
+	private static final String TAG = "SingleInfoDialog";
+
 	@Bind(R.id.iv_close)
 	public ImageView ivClose;
 	@Bind(R.id.tv_info)
@@ -90,8 +95,8 @@
 			window.setBackgroundDrawable(new ColorDrawable(0));
 		}
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_single_info, null);
-		// A failure anywhere in binding or setup is logged, and setContentView below still runs
-		// with whatever was configured before the failure.
+		// A failure anywhere in binding or setup is logged, and setContentView below then gets the
+		// plain fallback view in place of the half-configured layout.
 		try {
 			ButterKnife.bind(this, view);
 			if (info != null)
@@ -221,9 +226,51 @@
 					break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Setup failed for dialogType " + dialogType + ", showing the fallback view", e);
+			view = createFallbackView();
 		}
 		setContentView(view);
+	}
+
+	/**
+	 * Builds the view shown when the layout cannot be set up: the message, if any, and one button.
+	 * The button reports onInfoClick for every dialog type, so a failure never confirms anything.
+	 */
+	private View createFallbackView() {
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The window background is transparent, so the view brings its own.
+		layout.setBackgroundColor(Color.WHITE);
+
+		if (info != null) {
+			TextView message = new TextView(activity);
+			message.setText(info);
+			message.setTextColor(Color.BLACK);
+			message.setGravity(Gravity.CENTER);
+			message.setPadding(padding, padding, padding, padding);
+			layout.addView(message);
+		}
+
+		TextView close = new TextView(activity);
+		if (cancelText != null)
+			close.setText(cancelText);
+		else
+			close.setText(android.R.string.cancel);
+		close.setTextColor(Color.BLACK);
+		close.setGravity(Gravity.CENTER);
+		close.setPadding(padding, padding, padding, padding);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (callBack != null)
+					callBack.onInfoClick();
+				dismiss();
+			}
+		});
+		layout.addView(close);
+		return layout;
 	}
 
 	@Override
